The drawer's failure paths give poor diagnostics. If the drawer is hosted by a parent fragment that does not implement DrawerItemListener, it crashes with a bare class-cast error that does not say which class is wrong or what it must implement. Users with no phone number yet, such as anonymous users, get a parse exception logged on every drawer build, even though that state is normal. Real parse failures are logged without saying what the drawer was trying to do. Expected cases should stay quiet, and real failures should explain themselves. The menu contents and order must not change.

Two places in this fragment fail badly. The first is the listener hookup in onActivityCreated. The parent fragment is cast straight to DrawerItemListener. A null parent passes through and leaves the listener null. A parent of the wrong type throws the JVM's generic ClassCastException, whose text names the two classes involved but gives no hint that the host must implement the drawer callback interface. The container fragment probably implements the interface today, so this only surfaces when someone re-hosts the drawer. That is exactly when a clear message matters.

I keep the exception type as ClassCastException, so anything that relies on the current failure still sees the same class. I check the parent with instanceof first. If it is non-null and does not implement the interface, I throw with a message that names the parent's class and says it must implement DrawerItemListener. A null parent still yields a null listener, and onListItemClick already tolerates that. Reading the parent once into a local needs the support Fragment type, so android.support.v4.app.Fragment joins the imports next to ListFragment. The comment above the cast describes the throw, so I update it to say what is thrown now.

The second problem is in loadItems. The phone number is parsed with no default region. Every NumberParseException goes to the catch, which appends Login and passes the raw exception to AppLogger.logException. An empty or missing number, which is what a user who has not registered probably has, takes that same path. Libphonenumber reports a null input as NOT_A_NUMBER and a blank one the same way after stripping. So the normal anonymous state produces a logged exception on every drawer build, including each rebuild after a sticky LoginEvent. A genuine failure, such as a national-format number without a leading plus, is logged with only libphonenumber's own text and nothing tying it to the drawer.

I keep the try/catch shape rather than adding an early branch for empty numbers. An early branch would re-indent the whole parse block for no behavioural gain, and the catch already adds Login for those inputs. Inside the catch, Login is still appended unconditionally. Logging now happens only when the number is non-null and not blank after trimming. When it does happen, I wrap the parse exception in an IllegalArgumentException whose message says the drawer could not classify the current user's phone number and carries the original message, with the original as the cause. Libphonenumber's message does not include the error type, but the original exception kept as the cause shows it in its string form, so I do not repeat it. logException currently accepts a NumberParseException, so its parameter is probably Exception or Throwable, and an IllegalArgumentException fits either. I deliberately leave the number itself out of the message, because it is personal data and does not belong in a crash log.

With a third path into the Login entry in mind, I stop copying the same three lines of construction into both the validation branch and the catch. I add a small private addLoginItem helper that builds the entry from new_menu_login and icn_log_in and appends it. Both sites call it. Where it appends stays the same, between Archive and Settings, so the order Home, Archive, Login, Settings holds and click positions still index items correctly.

Take an anonymous user whose phone number is the empty string. Today the parse throws NOT_A_NUMBER, the list becomes Home, Archive, Login, Settings, and the exception is logged. Afterwards the list is identical and nothing is logged. Now take a user whose stored number is "0207 946 0000" with no plus. Today the parse throws because there is no default region, the list gets Login, and the bare exception is logged. Afterwards the list is the same, and the logged exception says the drawer could not classify the number, followed by libphonenumber's message, with the original exception as cause.

The validation branch is unchanged. A valid MOBILE or FIXED_LINE_OR_MOBILE number still gives three entries, and a valid fixed line still gives four. The existing comment about non-international input throwing into the catch stays true, since the catch still adds Login. onEvent is untouched, but it benefits: a LoginEvent delivered while the user is still numberless no longer logs.

A test should cover four cases. A parent fragment without the interface should throw a ClassCastException whose message names that parent's class and DrawerItemListener. A null or blank phone number should give four entries with Login third and should not call the logger. A non-plus number should give the same four entries and log an exception whose cause is the NumberParseException. A valid mobile number should still give three entries.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +64,14 @@
         listView.setAdapter(adapter);
 
         // Null when this fragment has no parent; a parent that does not implement
-        // DrawerItemListener makes this cast throw.
-        listener = (DrawerItemListener)getParentFragment();
+        // DrawerItemListener is rejected with a ClassCastException naming the parent's class.
+        Fragment parent = getParentFragment();
+        if (parent != null && !(parent instanceof DrawerItemListener))
+        {
+            throw new ClassCastException(parent.getClass().getName()
+                    + " must implement DrawerItemListener to host the drawer menu");
+        }
+        listener = (DrawerItemListener)parent;
 
         refreshAdapter();
     }
@@ -110,21 +117,35 @@
             // valid mobile number gives three.
             if(!PhoneNumberUtil.getInstance().isValidNumber(number) || (type != PhoneNumberUtil.PhoneNumberType.MOBILE && type != PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE))
             {
-                NamedCounter itemLogin =  new NamedCounter(getResources().getString(R.string.new_menu_login));
-                itemLogin.setCount(R.drawable.icn_log_in);
-                items.add(itemLogin);
+                addLoginItem();
             }
         } catch (NumberParseException e) {
-            NamedCounter itemLogin =  new NamedCounter(getResources().getString(R.string.new_menu_login));
-            itemLogin.setCount(R.drawable.icn_log_in);
-            items.add(itemLogin);
+            addLoginItem();
 
-            AppLogger.logException(e);
+            // A missing or blank number is the normal state before registration, so it still
+            // gets Login but is not reported; any other parse failure is logged with context.
+            if (login != null && login.trim().length() > 0)
+            {
+                AppLogger.logException(new IllegalArgumentException(
+                        "Drawer could not classify the current user's phone number: "
+                                + e.getMessage(), e));
+            }
         }
 
         NamedCounter itemSettings =  new NamedCounter(getResources().getString(R.string.menu_settings));
         itemSettings.setCount(R.drawable.icn_settings);
         items.add(itemSettings);
+    }
+
+    /**
+     * Appends the Login entry. Every path in loadItems that cannot confirm a mobile number ends
+     * here, so the entry looks the same whichever way it was reached.
+     */
+    private void addLoginItem()
+    {
+        NamedCounter itemLogin =  new NamedCounter(getResources().getString(R.string.new_menu_login));
+        itemLogin.setCount(R.drawable.icn_log_in);
+        items.add(itemLogin);
     }
 
     @Override
